When an account has both a phone number and an email, the account deletion screen only ever sends its code to the phone. Someone who cannot receive texts there is stuck, because resending targets the same number. Resending should let such a user pick either contact, while the first code still goes to the phone and users with one contact see no extra step. The code must always be checked against the contact that received it, including after a failed resend or after reopening the screen mid-countdown. A reopened screen should also say where the code went.

The screen decides where a code goes in buildVerifyRequest. It takes the signed-in user and builds a phone request whenever user.phone is non-empty; the email branch is an else-if, so it runs only when there is no phone. The resend button calls requestVerifyCode, which goes through the same method. For a user who has both contacts, every resend therefore repeats the choice of the first send, and the email on the account is never used for a code.

That matters here because the code is the gate to deleting the account. A user who has lost the SIM but still reads the mailbox has a perfectly usable contact, and the screen offers no way to reach it. The request class already has an email form, so the missing part is a choice rather than a new kind of request.

The natural place for the choice is the resend button. The first send happens automatically in onCreate, and a question at that point would slow down everyone, including the majority for whom the text probably arrives. So the automatic send keeps preferring the phone, and only a resend asks. Asking at resend also leaves the pacing alone, since the observer starts the 60-second countdown after every result whichever contact was picked.

For the choice itself I use the platform AlertDialog with the phone and the email as its two items. The items label themselves, so I need no new string resources or layout views, and the cancel button takes its text from android.R.string.cancel. A permanent second button would need a layout change and would sit there for users with only one contact. When either contact is empty, resendVerifyCode skips the dialog and sends at once, as the button does today.

The channel then has to travel to buildVerifyRequest. I pass it as a parameter, with requestVerifyCode defaulting to the phone, so the call in onCreate stays as it is. Email is used when it was asked for and exists. Otherwise the old order applies, phone first and then email, so a phone-only or email-only account gets exactly the request it gets now. Clearing the phone on the user object to force the email branch would be shorter, but it would alter shared account data.

Once two targets are possible, a failed resend becomes a trap. verifyRequest is overwritten before the server answers. Suppose the first code reaches the phone, the user then picks email, and that send fails. verifyRequest now points at the email, while the only code the user holds was sent to the phone, and the subtitle still names the phone. Entering that code would check it against the wrong contact.

So I keep lastSentRequest, which is set only when the observer sees success or when a restored request uses the stored channel. On failure the observer puts it back into verifyRequest, and in the example above the phone code can still be checked against the phone. If nothing has been sent successfully yet, lastSentRequest is null and verifyRequest stays as built, which is what happens today after a failed first send.

Reopening the screen is the second trap. onDestroy stores the end time of the countdown, and onCreate rebuilds the request from the user without sending when time is left. With the present lines that rebuild always prefers the phone. If the code had gone to the email, the user would reopen the screen, type the emailed code and have it checked against the phone. The channel has to be stored next to the end time.

I store it as a Long under its own key, because the preferences are already read and written with Long values in these lines, and the existing key keeps its meaning. The stored value is 1 for phone, 2 for email and 0 when no code was sent. It is derived from lastSentRequest rather than verifyRequest, so a send that failed or is still in flight is not recorded as delivered. A missing value, such as after an update from the current version, reads as 0.

The reopened screen has a related gap. The subtitle that names the contact is set only in the success branch of the observer, and the restore branch in onCreate does not set it. That was tolerable while the phone always won, but with a choice the user needs to know which inbox to look in. I move the two subtitle texts into showSentTo and call it from both places. On restore it runs only when the rebuilt request uses the stored channel, so a countdown that followed a failed first send does not claim that a code was sent.

Take a user with phone 5550100 and email a@example.com. The first code goes to 5550100 in both versions. When that user taps resend, the present lines show the loading dialog and send to 5550100 again. The new lines first show a dialog with 5550100 and a@example.com; picking the second item shows the loading dialog and sends SendVerifyCodeRequest("a@example.com"). After success the subtitle names a@example.com.

Now let the same user leave with 40 seconds remaining and come back 10 seconds later. remainingMillis is about 30000, so both versions rebuild instead of sending. The present lines rebuild a request for 5550100, which is wrong for the emailed code. The new lines read 2 from the preferences, rebuild the request for a@example.com and show that address. If the countdown has already run out, the screen sends a fresh code to the phone as before; I do not treat an old choice as a lasting preference.

The dialog needs some care of its own. It belongs to the activity window, so onDestroy dismisses it to avoid leaking that window on rotation. I also dismiss any earlier dialog before showing a new one, in case of a quick double tap. The loading dialog appears only after an item is picked, so cancelling leaves the screen as it was. Both the settings screen and the profile screen open this activity through start(context), and that signature does not change.

A test should pin down that a user with both contacts gets the choice and that each item produces the matching request, while a user with one contact gets none. It should also cover a failed email resend followed by the phone code, and a restore with stored values 1, 2 and none. One thing still has to be checked outside this class: the server has to accept an email code for an account that also has a phone. It probably does, since email-only accounts use the same request.

@@ -1,5 +1,6 @@
 package com.solnevel.android.usercenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,12 @@
 
     private var verifyRequest: SendVerifyCodeRequest? = null
 
+    // The request behind the last code that was sent successfully. Null until a send succeeds.
+    private var lastSentRequest: SendVerifyCodeRequest? = null
+
+    // Asks where to resend the code. Kept here so that onDestroy can dismiss it.
+    private var channelDialog: AlertDialog? = null
+
     private var countDownTimer: CountDownTimer? = null
     private var remainingMillis: Long = 0
 
@@ -45,7 +52,7 @@
         remainingMillis = endTime - System.currentTimeMillis()
         if (remainingMillis > 0) {
             // Rebuild the request for the code already sent, without sending a new one.
-            buildVerifyRequest()
+            restoreSentRequest()
             startCountdownTimer(remainingMillis)
         } else {
             // No pending countdown, request a new code
@@ -58,6 +65,12 @@
          // record the count down time
         val endTime = System.currentTimeMillis() + remainingMillis
         PointPrefs.get(this).put("key_count_down_time", endTime)
+        // record where the code went, so that a restored countdown verifies against the same
+        // phone or email
+        PointPrefs.get(this).put(KEY_SENT_CHANNEL, channelOf(lastSentRequest))
+
+        channelDialog?.dismiss()
+        channelDialog = null
 
         countDownTimer?.cancel()
          countDownTimer = null
@@ -88,8 +101,7 @@
 
         // Handle resend button click
         binding.secondButton.setOnClickListener {
-            showLoadingDialog()
-            requestVerifyCode()
+            resendVerifyCode()
         }
     }
 
@@ -107,13 +119,13 @@
             if (!ResponseUtils.isSuccess(resp)) {
                 // Show error if the request isn't successful
                 ResponseUtils.showError(resp, this)
+                // The user may still hold an earlier code, so go back to the phone or email
+                // that received it.
+                lastSentRequest?.let { verifyRequest = it }
             } else {
+                lastSentRequest = verifyRequest
                 binding.inputField.reset()
-                if (!verifyRequest?.phone.isNullOrEmpty()) {
-                    binding.subtitleText.text = getString(R.string.otp_sent_to_phone, verifyRequest?.phone)
-                } else if (!verifyRequest?.email.isNullOrEmpty()) {
-                    binding.subtitleText.text = getString(R.string.otp_sent_to_email, verifyRequest?.email)
-                }
+                showSentTo()
             }
         }
 
@@ -162,18 +174,74 @@
     /*--------------------------------------------------------------------------
      * Define method for post verify code
      *------------------------------------------------------------------------*/
-    private fun requestVerifyCode() {
-        if (buildVerifyRequest()) {
+    private fun requestVerifyCode(channel: Long = CHANNEL_PHONE) {
+        if (buildVerifyRequest(channel)) {
             verifyRequest?.let { viewModel.postVerifyCode(it) }
         }
     }
 
+    /** Sends a new code. A user with both a phone and an email first picks where it goes. */
+    private fun resendVerifyCode() {
+        val user = UserManager.getInstance().getUser()
+        val phone = user?.phone
+        val email = user?.email
+        if (phone.isNullOrEmpty() || email.isNullOrEmpty()) {
+            // There is nothing to choose from.
+            showLoadingDialog()
+            requestVerifyCode()
+            return
+        }
+
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>(phone, email)) { _, which ->
+                showLoadingDialog()
+                requestVerifyCode(if (which == 0) CHANNEL_PHONE else CHANNEL_EMAIL)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Rebuilds the request that a pending countdown belongs to, without sending a code. */
+    private fun restoreSentRequest() {
+        val channel = PointPrefs.get(this).get(KEY_SENT_CHANNEL, Long::class.javaObjectType) ?: CHANNEL_NONE
+        buildVerifyRequest(channel)
+        // The channels differ if the last send failed or the user's contacts have changed. Then
+        // the screen must not claim that a code was sent.
+        if (channelOf(verifyRequest) == channel) {
+            lastSentRequest = verifyRequest
+            showSentTo()
+        }
+    }
+
+    /** Tells the user which phone or email the code was sent to. */
+    private fun showSentTo() {
+        when (channelOf(verifyRequest)) {
+            CHANNEL_PHONE ->
+                binding.subtitleText.text = getString(R.string.otp_sent_to_phone, verifyRequest?.phone)
+            CHANNEL_EMAIL ->
+                binding.subtitleText.text = getString(R.string.otp_sent_to_email, verifyRequest?.email)
+        }
+    }
+
+    /** Returns the channel a request is sent through, CHANNEL_NONE without a request. */
+    private fun channelOf(request: SendVerifyCodeRequest?): Long {
+        return if (!request?.phone.isNullOrEmpty()) {
+            CHANNEL_PHONE
+        } else if (!request?.email.isNullOrEmpty()) {
+            CHANNEL_EMAIL
+        } else {
+            CHANNEL_NONE
+        }
+    }
+
     /** Sets verifyRequest from the signed-in user; false, and nothing set, without one. */
-    private fun buildVerifyRequest(): Boolean {
+    private fun buildVerifyRequest(channel: Long): Boolean {
         val user = UserManager.getInstance().getUser() ?: return false
-        // Phone takes precedence over email. If the user has neither, verifyRequest keeps its
-        // previous value.
-        if (!user.phone.isNullOrEmpty()) {
+        // Phone takes precedence unless email was asked for and the user has one. If the user
+        // has neither, verifyRequest keeps its previous value.
+        val useEmail = channel == CHANNEL_EMAIL && !user.email.isNullOrEmpty()
+        if (!useEmail && !user.phone.isNullOrEmpty()) {
             // Send phone number to ver. code.
             verifyRequest = SendVerifyCodeRequest(user.countryCode, user.phone)
         } else if (!user.email.isNullOrEmpty()) {
@@ -214,6 +282,14 @@
 
 
     companion object {
+        private const val KEY_SENT_CHANNEL = "key_otp_sent_channel"
+
+        // Where the last code was sent. These values are stored in the preferences, so they must
+        // not change.
+        private const val CHANNEL_NONE = 0L
+        private const val CHANNEL_PHONE = 1L
+        private const val CHANNEL_EMAIL = 2L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ActivityOtpVerifyForDeleteAccount::class.java)
